The deserializer builds the same parse exception by hand in three places, each pairing a message with the parser's token location. The field loop also asks the parser for the current token twice instead of using the one it just advanced to. Simplify both without changing any message or parsing behaviour.

Today `deserialize` throws `new JsonParseException(..., jsonParser.getTokenLocation())` in three spots: the check for a non-object start, the check for a non-field-name token inside the object, and the end-of-input check after a field name. Each repeats the location lookup, so a change to how errors carry location or context would have to touch all three. The loop also advances with `jsonParser.nextToken()` in its condition, then calls `jsonParser.getCurrentToken()` twice more in its body to test and report the same token. The value token gets a `final` local that is used only once, in a null check.

I plan a small private static factory that takes the parser and a message and returns the exception. Each call site writes `throw parseError(...)`, so the compiler still sees the throw and the flow analysis stays the same. I considered a helper that builds the "Expected X, got Y" text itself, but the end-of-input message has a different shape. Forcing it into that pattern would change its wording. A message-only helper keeps all three texts exactly as they are. For the loop, I bind the result of `nextToken()` to a local in the condition and test and print that local. `nextToken()` returns the token it moved to, which is the same value `getCurrentToken()` returns right after. The single-use `fieldValueToken` local folds into the `if`.

Behaviour has to stay identical. For input `{"healthy":true}`, the loop still sees FIELD_NAME, moves to VALUE_TRUE, delegates to `SimpleDeserializers`, and returns a response with the flag set. For `{"healthy":` at end of input, the second `nextToken()` yields null and the message is still "Unexpected end of input". For `[1]`, the message is still "Expected start of object, got START_ARRAY". For a truncated `{` where the loop's `nextToken()` returns null, the local is null. The message reads "Expected field name, got null", exactly as the old `getCurrentToken()` call produced. Every exception is still built after the offending token, so `getTokenLocation()` reports the same place.

A test should pin down all three message texts and their locations, plus the null-token case inside the loop, so the refactor is provably neutral. Nothing public changes: `INSTANCE`, `MODULE` and `register` stay as they are, and the new factory is private.

@@ -50,23 +50,23 @@
 		if (token == JsonToken.VALUE_NULL) {
 			return null;
 		} else if (token != JsonToken.START_OBJECT) {
-			throw new JsonParseException("Expected start of object, got " + token, jsonParser.getTokenLocation());
+			throw parseError(jsonParser, "Expected start of object, got " + token);
 		}
 		
 		PingResponse value = new PingResponse();
 		// The loop ends on the matching END_OBJECT. A missing healthy field leaves the flag at its
 		// default of false.
-		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-			if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
-				throw new JsonParseException("Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
+		JsonToken fieldToken;
+		while ((fieldToken = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+			if (fieldToken != JsonToken.FIELD_NAME) {
+				throw parseError(jsonParser, "Expected field name, got " + fieldToken);
 			}
 			
 			final String fieldName = jsonParser.getCurrentName();
 			// Moves onto the field's value; a null token here means the input ended partway
 			// through the object.
-			final JsonToken fieldValueToken = jsonParser.nextToken();
-			if (fieldValueToken == null) {
-				throw new JsonParseException("Unexpected end of input", jsonParser.getTokenLocation());
+			if (jsonParser.nextToken() == null) {
+				throw parseError(jsonParser, "Unexpected end of input");
 			}
 			
 			if ("healthy".equals(fieldName)) {
@@ -82,4 +82,8 @@
 		return value;
 	}
 	
+	private static JsonParseException parseError(JsonParser jsonParser, String message) {
+		return new JsonParseException(message, jsonParser.getTokenLocation());
+	}
+	
 }
